The pass popup is meant to open fully expanded, but it also forces itself back to expanded while the user is moving it. If its content is laid out again during a downward swipe, or while the released sheet is still sliding away, the sheet stops following the finger or springs back instead of closing. This is most likely while content is still loading, exactly when an impatient user swipes it away. A swipe should be left to finish. The sheet should still open fully expanded, follow content size changes, and return to full expansion when a swipe does not dismiss it.

The sheet is configured by `setupBottomSheet`, which `layoutListener` calls on every global layout pass between `onStart` and `onStop`. Each call sets `behavior.state` to `STATE_EXPANDED` without looking at what the sheet is doing at that moment. That is right when the sheet has just appeared in its collapsed state, or when its content has grown. It is wrong when the user has a finger on it.

The cause lies in how `BottomSheetBehavior` treats that assignment. If the sheet already rests expanded, nothing happens. If the state is `STATE_DRAGGING` or `STATE_SETTLING`, the behavior starts a new slide towards the expanded position, and this replaces the movement in progress. A global layout pass does not need a resize of the sheet itself, because any view in the window that requests layout is enough. Pass content that fills in after opening probably triggers several such passes.

Take a sheet 1800 px high that the user has pulled down by 600 px when some content arrives. Under the present lines the layout pass assigns `STATE_EXPANDED`, and the sheet slides back up those 600 px under the finger. If the finger has already lifted and the sheet is settling towards hidden, the same assignment turns it around, so the popup stays open. With the new lines `isDraggedByUser` is true at that point, the state assignment is skipped, and the sheet reaches `STATE_HIDDEN`, where the dialog closes itself as usual.

The simplest fix would be to read `behavior.state` and skip the assignment for `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`. I reject that because `STATE_SETTLING` does not say who started the movement. The opening slide that `setupBottomSheet` itself starts is also a settling phase. If content grows during that slide, today's repeated assignment aims the sheet at the new expanded position. Skipping every settling phase would lose that and could leave the sheet resting too low.

So I need to know whether a movement began with a drag. A `BottomSheetCallback` supplies this, because `STATE_DRAGGING` is only reported for user movement, whether the user pulls the sheet directly or scrolls its content past the top. `dragCallback` sets `isDraggedByUser` on that state and leaves it set through the settling that follows. It clears the flag on `STATE_EXPANDED` or `STATE_COLLAPSED`, the two states in which this sheet can rest while open. A slide started by the listener never passes through `STATE_DRAGGING`, so opening works as it does now.

Skipping the assignment creates a gap that has to be closed. A drag that does not dismiss the sheet can end in `STATE_COLLAPSED`, and perhaps no further layout pass follows to expand it. Content may also have grown during the slide, so that the sheet comes to rest at an outdated offset. When a drag ends at rest, the callback therefore calls `requestLayout()` on the sheet. That places the sheet according to its current size and fires the listener again, this time with the flag cleared. The request is made only if the flag was set, so the change to expanded that follows cannot start a loop.

The peek height assignment stays unconditional. It does not move a sheet that is being dragged, and keeping it current gives the release a correct collapsed position. If the content grows from 1200 px to 1500 px during a drag, the peek height becomes 1500 at that pass. If the user then lets go near the top, the sheet settles, lays out once more and is expanded at 1500 px.

The lifecycle needs some care. The callback is added in `onStart` and removed in `onStop`, next to the layout listener. If the app goes to the background in the middle of a drag, the callback is gone before the sheet comes to rest, and the flag would stay true. The next session would then not expand the sheet until another drag had come to rest. Resetting the flag in `onStart` prevents this. Both methods need the behavior, so a small lookup, `findSheetBehavior`, serves them and returns null when there is no dialog or frame.

Other code creates this sheet through `newInstance` and checks for its type, and neither of those changes. The comments that promise expansion after every layout pass do become false, both in the header and in `onStart`, so they have to describe the exception for drags.

A test should open the sheet, report `STATE_DRAGGING`, force a layout pass, and check that the sheet is not sent back to expanded. The same check belongs in the settling phase after a release towards hidden, which must end with the dialog dismissed. Two more cases are worth pinning down: a short drag that is released near the top ends in `STATE_EXPANDED`, and content that grows during the opening slide still leaves the sheet fully expanded.

@@ -3,7 +3,8 @@
  * newInstance stores the arguments under fixed keys, and onCreateView reads three of them back
  * into fields. onCreateView then maps the UI type to a product type and replaces the child
  * container with the pass fragment. Between onStart and onStop, a global layout listener reapplies
- * the expanded state, peek height and transparent frame after each layout pass.
+ * the peek height and transparent frame after each layout pass. It reapplies the expanded state
+ * as well, except while a drag by the user is under way or still settling.
  */
 package com.dornerio.tbapp.base_pass.talnevik
 
@@ -30,13 +31,48 @@
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { setupBottomSheet(this) }
 
+    /**
+     * True from the moment the user starts to drag the sheet until it rests open again. It stays
+     * true while the released sheet settles, and when the drag ends by hiding the sheet.
+     */
+    private var isDraggedByUser = false
+
+    /**
+     * Tells drags by the user apart from the slides that setupBottomSheet starts. Only a drag
+     * passes through STATE_DRAGGING; both pass through STATE_SETTLING.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isDraggedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> if (isDraggedByUser) {
+                    isDraggedByUser = false
+                    // The layout pass places the sheet by its current size and lets
+                    // layoutListener apply the expansion that was skipped during the drag.
+                    bottomSheet.requestLayout()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
     private fun setupBottomSheet(bottomSheet: BottomSheetDialogFragment) {
         val bottomSheetDialog = bottomSheet.dialog as BottomSheetDialog
         // This is the Material frame that wraps the sheet's content and owns its
         // BottomSheetBehavior.
         val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         val behavior = BottomSheetBehavior.from(parentLayout!!)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanding during a drag would pull the sheet away from the finger, or bring it back
+        // while it slides out to be dismissed.
+        if (!isDraggedByUser) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Setting the peek height to the sheet's current height makes the collapsed state show the
         // whole sheet too.
         behavior.peekHeight = parentLayout.height
@@ -112,15 +148,21 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener fires on every layout pass while started, so expansion and peek
-        // height are reapplied after each resize; it is removed again in onStop.
+        // A drag cut short by onStop never reports where it came to rest, so every start begins
+        // with the flag cleared.
+        isDraggedByUser = false
+        findSheetBehavior()?.addBottomSheetCallback(dragCallback)
+        // The listener fires on every layout pass while started, so the peek height is reapplied
+        // after each resize, and so is the expansion unless the user is dragging the sheet; it is
+        // removed again in onStop.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
-        // The listener is removed before super.onStop, so no layout callback reaches the dialog
-        // after the sheet stops.
+        // The listener and the drag callback are removed before super.onStop, so neither of them
+        // runs after the sheet stops.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        findSheetBehavior()?.removeBottomSheetCallback(dragCallback)
         super.onStop()
     }
 }
